The scheduling-settings list lets a row be submitted half-filled or contradictory. A row can have no start or end time or an empty or zero head count, and its latest-end time can fall before its normal end time. Nothing in the list notices any of this, so the host only learns of it from the server, or never.

The host needs one call that checks every row the way the list shows it and returns a readable message naming the first bad position. That row's faulty field should be marked until it is fixed. Rows whose time and head-count blocks are hidden must not be checked for those fields.

Today the adapter writes every edit straight back into the SchedulingSettingNestedVO it is showing and never checks any of it. The head-count watcher stores the raw text, so clearing the field leaves max talents as an empty string. Start and end times are only whatever the host put in after a child click on rl_start or rl_end. The latest-end time is shown with a "次日 " prefix when its type is not TODAY, the same way the end time is, but the two are never compared. A row can therefore reach submission with no start, no end, a head count of "" or "0", or a latest end earlier than the end it is meant to extend.

The adapter is the right home for the check. It is the only place that knows which blocks a row actually shows. rl_start, rl_end and rl_person are hidden exactly when isNeedSettle is false and punchType is "2". A check written in the host would have to repeat that rule and could drift from it. I want one expression of the rule, so I'll move isNeedSettle || !"2".equals(punchType) into a small private helper. The three setGone calls in convert will use it, and so will the new validation. The visibility behaviour itself stays exactly as it is.

The public entry point walks getData() in order. For each row it asks a private method which field, if any, is wrong, and it stops at the first hit. It remembers that row and redraws. It returns a message made of the row's industry name, formatted with EntityStringUtils.getString as the name row already is, followed by a fixed description. It returns null when every row passes. Returning a message rather than a boolean lets the host show a toast without knowing the rules. Returning null for success keeps the call cheap to use in an if.

The per-row check returns a view id, or 0 for a valid row. When the time and head-count blocks are visible, an empty start time maps to R.id.tv_start and an empty end time to R.id.tv_end. A head count that does not parse as a positive integer maps to R.id.et_person. Independently of visibility, a latest end earlier than the end maps to R.id.tv_last_end. rl_last_end is never hidden by convert, so that check should always apply. The ids double as the key for the message text, and later for which view to mark. I'll compare them with if chains rather than a switch, so the code still compiles if the resource ids ever stop being constants.

Parsing the head count uses Integer.parseInt on the trimmed text, with a NumberFormatException fallback to 0. Empty text also counts as 0. So "", "0", "-1" and anything non-numeric all fail, while "3" passes. That matches what a person count must be. I keep it at the parsing layer and do not touch what the watcher stores. The watcher still saves the raw text, because the host probably reads max talents as a string and changing what is stored is not asked for.

The latest-end comparison needs care because the two times carry day types. I'll treat a type as next-day exactly when it is not equal to String.valueOf(ServerConstant.ENDWORK_TYPE.TODAY). That is the same test convert uses to decide on the "次日 " prefix, so what the user sees and what is checked agree. If the two times fall on different days, the latest end is early only when the end is next-day and the latest end is today. On the same day I compare the DateUtils.getHHmm strings. These are probably zero-padded "HH:mm", so string order equals time order. If either formatted value comes back null I skip the comparison rather than risk a NullPointerException. I also skip the check entirely when either raw time is empty.

For example, take a row with end time 18:00 of type TODAY and latest end 17:30 of type TODAY. Today it displays "18:00" and "17:30" and nothing objects. Under the new check, "17:30" compares below "18:00" and the row is flagged on tv_last_end. Move the latest end to next-day 01:00 and the end stays today, so the row passes. If instead the end is next-day 01:00 and the latest end is today 23:00, the row is flagged.

Marking the field uses setError, which TextView and EditText already provide, so I need no new layouts or colours. I won't store a position. Header views would offset it, and recycling makes positions fragile. Instead I keep a reference to the flagged item. In convert I recompute the bad field only when item == invalidItem, and set the error on the matching view of tv_start, tv_end, tv_last_end and et_person. Every other view gets null. Because the field is recomputed on each bind, an error clears as soon as the host fills the time in and rebinds. It also clears after the clear-last-end button, which already calls notifyDataSetChanged. If a different field is now the problem, that field is marked instead. No stale marks survive recycling, since every bind writes all four errors.

The head-count field is edited in place without a rebind, so the watcher needs its own path. After it stores the text, if this is the flagged item and the per-row check no longer points at et_person, it clears the EditText's error. The watcher is attached after setText and detached on rebind through the tag, so these checks run only for real typing on the item the view currently shows.

I considered having the validation scroll to the row or take a callback. The host owns the RecyclerView and the messaging, though, and a returned string is enough for it to decide. I also considered checking staff selected through newTalents against the head count. Nothing in this class says that relation is a rule, so I leave it out rather than invent one.

The clear-last-end comment says clearing both fields and redrawing empties tv_last_end and hides the clear button. That stays true. I'll extend it to say that the redraw also drops a latest-end mark on that row, since that now follows from the same call.

Edge cases. With an empty list, validation returns null and redraws nothing of note. Validating again first resets invalidItem, so a fixed list loses all marks after the call. A row hidden by punchType "2" without settlement is checked only on its latest end. The check reads punchType and isNeedSettle as they are when it is called, so a host that changes them should validate afterwards, as it already has to rebind. Nothing a caller does today changes. The setters, the constructor and the bound texts are untouched, and the new method is purely additional.

A test should pin down several things. Rows hidden by punchType "2" with isNeedSettle false pass with an empty start and an empty head count, while the same row with isNeedSettle true fails on tv_start. A head count of "0" or "" fails and "1" passes. A today 17:30 latest end against a today 18:00 end fails, and a next-day latest end against a today end passes. The returned message names the first failing row, not a later one. It should also confirm that a second call on corrected data returns null.

@@ -54,6 +54,31 @@
     }
 
     /**
+     * The row found wrong by the last validateSettings call, or null. Its faulty field is marked
+     * on every bind until it is corrected or the next check runs.
+     */
+    private SchedulingSettingNestedVO invalidItem;
+
+    /**
+     * Checks every row in order, with the same visibility rules convert uses, and returns a message
+     * naming the first incomplete or inconsistent row, or null when all rows can be submitted.
+     */
+    public String validateSettings() {
+        invalidItem = null;
+        String message = null;
+        for (SchedulingSettingNestedVO setting : getData()) {
+            int field = findInvalidField(setting);
+            if (field != 0) {
+                invalidItem = setting;
+                message = EntityStringUtils.getString(setting.getIndustryName()) + "：" + messageFor(field);
+                break;
+            }
+        }
+        notifyDataSetChanged();
+        return message;
+    }
+
+    /**
      * Must be non-null before any row binds, since convert reads it on every bind.
      */
     Map<String, ArrayList<TalentW>> newTalents;//key 职位id
@@ -90,9 +115,9 @@
                 .setText(R.id.tv_end, TextUtils.isEmpty(item.getWorkEndTime()) ? "" : TextUtils.equals(String.valueOf(ServerConstant.ENDWORK_TYPE.TODAY), item.getEndWorkType()) ? DateUtils.getHHmm(item.getWorkEndTime()) : "次日 " + DateUtils.getHHmm(item.getWorkEndTime()))
                 .setText(R.id.tv_last_end, !TextUtils.isEmpty(item.getCanEndWorkTimeSet()) ? TextUtils.equals(String.valueOf(ServerConstant.ENDWORK_TYPE.TODAY), item.getCanEndWorkType()) ? DateUtils.getHHmm(item.getCanEndWorkTimeSet()) : "次日 " + DateUtils.getHHmm(item.getCanEndWorkTimeSet()) : "")
                 .setGone(R.id.tv_clear_last_end, !TextUtils.isEmpty(item.getCanEndWorkTimeSet()))
-                .setGone(R.id.rl_start, isNeedSettle || !"2".equals(punchType))
-                .setGone(R.id.rl_end, isNeedSettle || !"2".equals(punchType))
-                .setGone(R.id.rl_person, isNeedSettle || !"2".equals(punchType))
+                .setGone(R.id.rl_start, showsTimeAndPerson())
+                .setGone(R.id.rl_end, showsTimeAndPerson())
+                .setGone(R.id.rl_person, showsTimeAndPerson())
                 .setGone(R.id.rl_config, showTalentConfig)
                 .addOnClickListener(R.id.rl_start)
                 .addOnClickListener(R.id.rl_end)
@@ -102,7 +127,7 @@
 
         ((TextView) helper.getView(R.id.tv_clear_last_end)).setOnClickListener(v -> {
             // Clearing both fields and redrawing empties tv_last_end and hides this clear button
-            // for the row.
+            // for the row. The redraw also drops a latest-end mark left by validateSettings.
             item.setCanEndWorkTimeSet(null);
             item.setCanEndWorkType(null);
             notifyDataSetChanged();
@@ -116,6 +141,14 @@
             tvNumber.setText(String.format("%s人", newTalents.get(item.getIndustry()).size()));
         }
 
+        // Only the row flagged by the last check is marked, and only on the field that is still
+        // wrong, so a field filled in since then loses its mark on this bind.
+        int invalidField = item == invalidItem ? findInvalidField(item) : 0;
+        etPerson.setError(invalidField == R.id.et_person ? messageFor(invalidField) : null);
+        ((TextView) helper.getView(R.id.tv_start)).setError(invalidField == R.id.tv_start ? messageFor(invalidField) : null);
+        ((TextView) helper.getView(R.id.tv_end)).setError(invalidField == R.id.tv_end ? messageFor(invalidField) : null);
+        ((TextView) helper.getView(R.id.tv_last_end)).setError(invalidField == R.id.tv_last_end ? messageFor(invalidField) : null);
+
         TextWatcher personWatcher = new TextWatcher() {
 
             @Override
@@ -133,6 +166,10 @@
                 // Every edit stores the raw text, so an emptied field sets max talents to an empty
                 // string.
                 item.setMaxTalents(((EditText) helper.getView(R.id.et_person)).getText().toString());
+                // the field is edited in place without a rebind, so drop its mark here once valid
+                if (item == invalidItem && findInvalidField(item) != R.id.et_person) {
+                    ((EditText) helper.getView(R.id.et_person)).setError(null);
+                }
             }
         };
         // The watcher is attached only after setText, so filling the field on bind does not
@@ -162,4 +199,80 @@
     public void setPunchType(String punchType) {
         this.punchType = punchType;
     }
+
+    /**
+     * Whether rows show the start, end and head-count blocks: hidden only for punchType "2"
+     * without settlement.
+     */
+    private boolean showsTimeAndPerson() {
+        return isNeedSettle || !"2".equals(punchType);
+    }
+
+    /**
+     * Returns the id of the first wrong field of the row, or 0 when the row is valid. Hidden
+     * blocks are not checked.
+     */
+    private int findInvalidField(SchedulingSettingNestedVO item) {
+        if (showsTimeAndPerson()) {
+            if (TextUtils.isEmpty(item.getWorkStartTime())) {
+                return R.id.tv_start;
+            }
+            if (TextUtils.isEmpty(item.getWorkEndTime())) {
+                return R.id.tv_end;
+            }
+            if (parsePersonCount(item.getMaxTalents()) <= 0) {
+                return R.id.et_person;
+            }
+        }
+        if (isLastEndBeforeEnd(item)) {
+            return R.id.tv_last_end;
+        }
+        return 0;
+    }
+
+    private static String messageFor(int field) {
+        if (field == R.id.tv_start) {
+            return "请选择上班时间";
+        }
+        if (field == R.id.tv_end) {
+            return "请选择下班时间";
+        }
+        if (field == R.id.et_person) {
+            return "请填写正确的人数";
+        }
+        return "最晚下班时间不能早于下班时间";
+    }
+
+    private static int parsePersonCount(String maxTalents) {
+        if (TextUtils.isEmpty(maxTalents)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(maxTalents.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    // same rule convert uses for the "次日 " prefix
+    private static boolean isNextDay(CharSequence endWorkType) {
+        return !TextUtils.equals(String.valueOf(ServerConstant.ENDWORK_TYPE.TODAY), endWorkType);
+    }
+
+    private static boolean isLastEndBeforeEnd(SchedulingSettingNestedVO item) {
+        if (TextUtils.isEmpty(item.getWorkEndTime()) || TextUtils.isEmpty(item.getCanEndWorkTimeSet())) {
+            return false;
+        }
+        boolean endNextDay = isNextDay(item.getEndWorkType());
+        boolean lastEndNextDay = isNextDay(item.getCanEndWorkType());
+        if (endNextDay != lastEndNextDay) {
+            return endNextDay;
+        }
+        String end = DateUtils.getHHmm(item.getWorkEndTime());
+        String lastEnd = DateUtils.getHHmm(item.getCanEndWorkTimeSet());
+        if (end == null || lastEnd == null) {
+            return false;
+        }
+        return lastEnd.compareTo(end) < 0;
+    }
 }
